The four event forwarders in VirtualAudioSource (reconfigure, start, stop, external buffer release) each repeat the same "is a listener set?" test before passing the call on. They are also scattered through the class, mixed in with unrelated speaker and frame methods. Each one reads the listener field twice, so a listener replaced with null between the check and the call would throw. I'd like the dispatch collapsed into one place with one simple rule. Callbacks must still be ignored while no listener, or a null one, is registered.

Today the class keeps one field, RegisterEventListener, and exposes four public methods that pass a native event on to it: reconfigureCallback, startCallback, stopCallback and externalMediaBufferReleaseCallback. Each has the same two-line body. It tests RegisterEventListener against null, then reads the field again to make the call. registerEventListener stores whatever it is given, null included. Until something is registered the field holds null, and the null test is what keeps every callback silent.

Two things bother me about this. The first is plain duplication. The "no listener means ignore" rule is written four times, and the forwarders sit in three separate spots among the speaker and frame methods. Someone reading the class has to collect them to see that they form one dispatch surface. The second is the double read. If the field is replaced with null between the test and the call, for example by a registerEventListener(null) from another thread, the second read dereferences null and the callback throws. These methods are probably invoked from native code, so an exception there is unwelcome. It comes from the shape of the check, not from anything the caller did wrong.

The simplest shape that removes both problems is a do-nothing listener that takes the place of null. I add a private static final NO_LISTENER, an anonymous IRegisterEventListener whose four methods have empty bodies. RegisterEventListener starts out as NO_LISTENER instead of null. registerEventListener stores the given listener, or NO_LISTENER when it is given null. The field is then never null, and each forwarder becomes a single unconditional call that reads the field once.

I considered keeping the null tests and copying the field into a local in each method. That fixes the double read, but it makes each forwarder longer and still states the ignore rule four times. A private helper that returns the listener or null would leave the same test in every caller. The null object puts the rule in exactly two places, the field's initializer and the assignment in registerEventListener. The empty method bodies are where "ignored" now lives.

While doing this I also move startCallback, stopCallback and externalMediaBufferReleaseCallback up next to reconfigureCallback, directly under the field. All four forwarders then sit together with the listener they serve. I put one comment over them stating that each reads the field once and forwards its arguments unchanged. That comment replaces the one that sat inside externalMediaBufferReleaseCallback, and it keeps the promise that the buffer and backReference pass through untouched. The method names, signatures and public visibility stay exactly as they were. The native side and any callers probably find them by name, so only their position in the class changes.

The observable behaviour has to stay identical. Take a source with no listener ever registered. Today startCallback sees null, skips the call and returns. Afterwards it calls NO_LISTENER.startCallback, which does nothing and returns. Now take a listener L registered, followed by stopCallback. Both before and after, L.stopCallback runs once. If registerEventListener(null) follows, today the field becomes null and externalMediaBufferReleaseCallback(buf, 7) is skipped. Afterwards the field becomes NO_LISTENER and the same call lands in an empty method. Either way nothing happens, and registerEventListener still returns whatever registerEventListenerNative returns.

unregisterEventListener is untouched. Its comment says only the native registration is removed and RegisterEventListener keeps its value, and that stays true. After unregistering, the field still holds the last listener or NO_LISTENER, never null. The comment inside registerEventListener, saying the listener is stored before native registration and kept even if that returns false, also stays true. I extend it with a note that null is stored as NO_LISTENER. I also update the field's doc comment so it says the field is never null and when the placeholder stands in.

I am not making the field volatile. That would change memory-visibility behaviour, which this refactor does not set out to touch. The single read closes the null-dereference window without it, and visibility is no worse than it is today. NO_LISTENER is static and stateless, so sharing it across every VirtualAudioSource instance is safe. Its methods must be declared public because they implement interface methods. The interface itself is unchanged.

A test should pin down a few behaviours. On a fresh instance, calling each of the four callbacks directly returns without throwing and without effect. With a recording listener registered, each callback reaches that listener once, with the same state, the same byte array instance and the same backReference. Registering a second listener replaces the first. Registering null afterwards silences all four callbacks again. Such a test still needs the native library loaded, because both constructors go through native code, and it should also assert that registerEventListener's return value is passed through unchanged.

@@ -71,17 +71,40 @@
 		return isSelectedNative(this.objPtr);
 	}
 	/**
+	 * Stands in when no listener is registered, so the callbacks below can forward
+	 * without checking for null; every method ignores the call.
+	 */
+	private static final IRegisterEventListener NO_LISTENER = new IRegisterEventListener()
+	{
+		public void reconfigureCallback( Device.DeviceState state ){}
+		public void startCallback(){}
+		public void stopCallback(){}
+		public void externalMediaBufferReleaseCallback(byte[] pBufferPointer, long backReference ){}
+	};
+	/**
 	 * One listener serves reconfigureCallback, startCallback, stopCallback and
-	 * externalMediaBufferReleaseCallback; registering again replaces it.
+	 * externalMediaBufferReleaseCallback; registering again replaces it. It is never null:
+	 * NO_LISTENER takes its place until a listener is registered or when null is registered.
 	 */
-	private IRegisterEventListener RegisterEventListener;
+	private IRegisterEventListener RegisterEventListener = NO_LISTENER;
+    // Each callback reads RegisterEventListener once and forwards its arguments unchanged;
+    // with no listener registered the call reaches NO_LISTENER and is ignored.
     public void reconfigureCallback( Device.DeviceState state ){
-        if(RegisterEventListener != null)
-            this.RegisterEventListener.reconfigureCallback(state);
+        this.RegisterEventListener.reconfigureCallback(state);
+    }
+    public void startCallback(){
+        this.RegisterEventListener.startCallback();
+    }
+    public void stopCallback(){
+        this.RegisterEventListener.stopCallback();
+    }
+    public void externalMediaBufferReleaseCallback(byte[] pBufferPointer, long backReference ){
+        this.RegisterEventListener.externalMediaBufferReleaseCallback(pBufferPointer, backReference);
     }
     public boolean registerEventListener( IRegisterEventListener listener ){
-    	// Stored before native registration and kept even if that registration returns false.
-    	this.RegisterEventListener =  listener;
+    	// Stored before native registration and kept even if that registration returns false;
+    	// null is stored as NO_LISTENER so the callbacks stay silent.
+    	this.RegisterEventListener = (listener != null) ? listener : NO_LISTENER;
         return registerEventListenerNative(this.objPtr);
     }
     public boolean removeFromLocalSpeaker(  LocalSpeaker speaker ){
@@ -104,22 +127,9 @@
     public boolean setConfiguration( String configuration ){
     	return setConfigurationNative(this.objPtr, configuration);
     }
-    public void startCallback(){
-        if(RegisterEventListener != null)
-            this.RegisterEventListener.startCallback();
-    }
-    public void stopCallback(){
-        if(RegisterEventListener != null)
-            this.RegisterEventListener.stopCallback();
-    }
     public boolean unregisterEventListener(){
     	// Only the native registration is removed; RegisterEventListener keeps its value.
     	return unregisterEventListenerNative(this.objPtr);
-    }
-    public void externalMediaBufferReleaseCallback(byte[] pBufferPointer, long backReference ){
-        // Forwards the buffer and backReference unchanged; with no listener the call is ignored.
-        if(RegisterEventListener != null)
-            this.RegisterEventListener.externalMediaBufferReleaseCallback(pBufferPointer, backReference);
     }
 
     private native boolean addToLocalSpeakerNative( long objPtr, LocalSpeaker speaker );
